The For You tab only picks up a snackbar that is already waiting when the screen first composes. If one is handed to it while it stays on screen, for example by a dialog opened on top of it, the message is held back until the user leaves the tab and returns. It should appear straight away, and each handed-over snackbar should still be delivered only once.

Today the value under "snackbar" is read inside a `remember` with no keys, so the lookup happens once, on first composition. The `DisposableEffect` that removes it is keyed on that remembered value, which never changes, so it also runs once per visit. That suits a full-screen destination that replaces this one, because coming back composes everything afresh. It fails when the screen never leaves composition, as under a dialog destination: the value lands in the saved state and nobody looks at it until the next fresh composition, when it turns up late and out of context.

Adding a key to the existing `remember` would not help, because writing to a `SavedStateHandle` does not trigger recomposition and there is no observable key to use. The handle does offer `getStateFlow`, so I collect that in a `LaunchedEffect` and copy each non-null value into a local state that feeds `ForYouScreen`. I keep the synchronous `get` as that state's starting value, so a snackbar already waiting is still passed in on the first composition instead of one step later.

Two details matter. First, the collector must clear the value by storing null, not by calling `remove`: removing a key detaches the flow handed out for it, and later snackbars would then go unnoticed. A reader using `get` sees null either way, although the key itself now stays present. Second, I hold on to the back stack entry found at first composition. While a dialog is on top, `currentBackStackEntry` is the dialog's entry, so looking it up again later could watch the wrong handle. If the screen is recreated with a dialog already on top, the entry found is still the dialog's; the present lookup has the same limit, and the caller passes only the controller, so I leave that alone.

Take snackbar A waiting on entry and B stored by a dialog while the tab is still composed. Under the present lines the screen receives A, A is removed, and B sits in the handle while the screen keeps getting A. Under the new lines the screen receives A, the handle goes to null, then B arrives, the local state becomes B and the handle is null again. With nothing stored, both versions pass null. The null that follows each clearing is ignored, so the screen keeps its last snackbar just as it does now.

`ForYouScreen` probably shows a message when its `snackbar` argument changes; that has to be checked, since an effect keyed on `Unit` there would ignore B. For the same reason, a second snackbar equal to the last one would leave the state unchanged and would probably not be shown again. A test should pin down three things: A is passed on first composition, B stored on the same entry without leaving composition replaces it, and the handle yields null after each, so a fresh composition repeats neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the ForYouScreen for a bottom-nav destination and turns each of its navigation callbacks
- * into a call on the given NavHostController. A snackbar left in the current back stack entry's
- * saved state under "snackbar" is read once when the screen first composes and is then removed
- * from that state. Most callbacks are remembered with the controller as key, so they stay the same
+ * into a call on the given NavHostController. A snackbar left in the back stack entry's saved state
+ * under "snackbar" is picked up when the screen first composes, and also when it is stored later
+ * while the screen stays composed. Each one is cleared from that state once it has been taken.
+ * Most callbacks are remembered with the controller as key, so they stay the same
  * objects across recompositions. The refresh callback reads and clears REFRESH_CONTENT in one
  * step: it returns true only when that flag was stored as true. A second call returns false until
  * the flag is set again.
@@ -13,8 +14,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavHostController
 import com.cyrolio.audio.ui.foryou.ForYouScreen
@@ -29,22 +33,29 @@
     operator fun invoke(
         bottomNavItemController: NavHostController,
     ) {
-        // A snackbar handed over by the previous screen through the saved state, read once
-        val snackbar = remember {
-            // If there is no current back stack entry, the result is null. Because remember has no
-            // keys, a snackbar stored later is not seen until this leaves composition and comes
-            // back.
-            bottomNavItemController.currentBackStackEntry?.savedStateHandle?.get<Snackbar>("snackbar")
+        // Held on to, because a dialog opened on top becomes the current entry while this screen
+        // stays composed.
+        val entry = remember(bottomNavItemController) { bottomNavItemController.currentBackStackEntry }
+
+        // A snackbar handed over by another screen through the saved state. One that is already
+        // waiting is used from the first composition on. Without an entry this stays null.
+        var snackbar by remember {
+            mutableStateOf(entry?.savedStateHandle?.get<Snackbar>("snackbar"))
         }
 
         val uriHandler = LocalUriHandler.current
 
-        // Keyed on the remembered snackbar, so this runs when the screen enters composition.
-        // Removing the value stops the same snackbar from being read and shown again the next time
-        // this composes from scratch. There is nothing to undo, so onDispose is empty.
-        DisposableEffect(snackbar) {
-            bottomNavItemController.currentBackStackEntry?.savedStateHandle?.remove<Snackbar>("snackbar")
-            onDispose {}
+        // Takes each snackbar as it is stored and clears it, so that it is not shown again the next
+        // time this composes from scratch. The value is set to null and not removed, because
+        // removing the key would detach the flow and later snackbars would be missed.
+        LaunchedEffect(entry) {
+            val handle = entry?.savedStateHandle ?: return@LaunchedEffect
+            handle.getStateFlow<Snackbar?>("snackbar", null).collect { next ->
+                if (next != null) {
+                    snackbar = next
+                    handle.set<Snackbar>("snackbar", null)
+                }
+            }
         }
 
         ForYouScreen(
